Entries in the more-apps list sometimes arrive without an icon URL or with an empty subtitle. Such rows still start an icon download for a URL that does not exist, and they show a blank subtitle line. Rows should cope with these missing fields cleanly.

Today getView fills every row the same way, whatever the map for that position holds. It calls subtitleView.setText with the value stored under KEY_SUBTITLE. It then always starts an IconLoaderTask with the value under KEY_ICON. The maps come from the response handler and are shared with the activity's appEntries. Nothing here ensures that each key is present or non-empty.

Take an entry that has a name but no icon key. Today execute(null) runs, and the task probably fails when it tries to open a null URL, leaving whatever the layout shows by default. A subtitle of "" or "   " still takes up a line of height under the name, so that row looks misaligned next to its neighbours.

I want to treat null and whitespace-only strings the same way, so I am adding one small private static helper that checks for null or a trimmed length of zero. I avoid String.isBlank because it needs a newer runtime than many Android devices provide. With the helper in place, a blank subtitle sets subtitleView to View.GONE so the name stands alone. A blank icon URL means no IconLoaderTask is created at all, and iconView becomes View.INVISIBLE. I choose INVISIBLE over GONE for the icon so the text still lines up with rows that do have icons. I decided not to fix this in IconLoaderTask instead, because skipping the task means no AsyncTask is queued for a load that cannot succeed.

Each call inflates a fresh row and never reuses convertView, so a visibility set on one row cannot leak into another. That means no VISIBLE reset is needed in the normal branch. Entries with real values behave exactly as before: the same text, the same typeface, and the same task with the same URL. A test should cover four cases: a map without KEY_ICON creates no loader and returns an invisible icon, a subtitle of "  " gives a GONE subtitle view, a complete entry keeps both views visible, and the click listener is still attached in every case.

@@ -68,11 +68,23 @@
 
         nameView.setText(currentItem.get(SydetorMoreAppsActivity.KEY_NAME));
         nameView.setTypeface(mediumFont);
-        subtitleView.setText(currentItem.get(SydetorMoreAppsActivity.KEY_SUBTITLE));
-        subtitleView.setTypeface(lightFont);
+        String subtitle = currentItem.get(SydetorMoreAppsActivity.KEY_SUBTITLE);
+        if (isBlank(subtitle)) {
+            // no subtitle for this entry: collapse the line so the name is not followed by a gap
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setTypeface(lightFont);
+        }
 
-        // executing task for loading the icon image using AsyncTask
-        new IconLoaderTask(this, iconView).execute(currentItem.get(SydetorMoreAppsActivity.KEY_ICON));
+        // executing task for loading the icon image using AsyncTask,
+        // unless the entry carries no icon URL to load from
+        String iconUrl = currentItem.get(SydetorMoreAppsActivity.KEY_ICON);
+        if (isBlank(iconUrl)) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            new IconLoaderTask(this, iconView).execute(iconUrl);
+        }
         itemView.setOnClickListener(new AppItemClickListener(this, position));
         return itemView;
     }
@@ -84,4 +96,8 @@
     public void clearContext() {
         this.context = null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
